The arcade save test covers save and continue only for the first two modes. The third mode is never started after a NEW GAME, and its game is never saved and resumed. The test should show that a fresh third-mode game starts clean and comes back intact after MENU and CONTINUE.

The test opens the three modes on screen 37. It plays mode 1, pauses, sets stage 3 and score 777, and checks that CONTINUE brings back mode 1, board mode 5, stage, score, stagePoints and the board text. After a confirmed RESTART it plays mode 2, checks stage 1 and score 0, and confirms that the caught count survives a save. It ends with NEW GAME, confirmation on screen 23, a return to 37, and a check that no "ARCADE" save remains. Mode 3 is never entered. A bug in saving or restoring the third mode would go unnoticed, as would a NEW GAME that leaves stale stage or score behind.

I want the test to go on from the point where NEW GAME has landed on screen 37. There it plays mode 3 with ArcadeSteps.play(3), the same way play(1) and play(2) are called. It first checks stage 1 and score 0, which proves NEW GAME starts anew. Then it sets stage 2 and score 345 on the paused game, records the board text and runs the existing saveAndContinue helper. The resumed game must report mode 3 with the same stage, score and board. I reuse the helper and the board-string comparison so the new case checks things the same way as mode 1.

I leave out a board.mode assertion for mode 3. The value 5 is only known for mode 1, and guessing a number for mode 3 would pin down something the test cannot justify. I also leave out any check on arcadeGamesPlayed after NEW GAME. The comments only say that a restart counts as a game played. The values 2 and 345 differ from the defaults 1 and 0, so a save that drops them would fail the test.

With the current lines, the test stops after the final assertFalse and mode 3 is untouched. With the new lines, a save that resumed mode 3 at stage 1 and score 0 would fail on assertEquals(2, g.stage). The header comment needs to say that continuing is covered for all three modes.

@@ -3,8 +3,8 @@
 import org.junit.Test;
 
 // MENU in the pause menu saves the game; ARCADE then offers CONTINUE / NEW GAME (28);
-// CONTINUE resumes board, score and stage (and the stage's progress); RESTART (confirmed) and
-// NEW GAME (confirmed) start anew from the three modes.
+// CONTINUE resumes board, score and stage (and the stage's progress) in each of the three modes;
+// RESTART (confirmed) and NEW GAME (confirmed) start anew from the three modes.
 public class ArcadeSaveTest {
   @Test
   public void menuSavesContinueResumesRestartAndNewGameStartAnew() throws Exception {
@@ -55,6 +55,21 @@
     GameDriver.press(GameDriver.SOFT_LEFT);
     GameDriver.waitForScreen(37);
     assertFalse(SoundPlayer.isSaved("ARCADE"));
+
+    // After NEW GAME the third mode starts anew, and its game survives MENU / CONTINUE too.
+    ArcadeSteps.play(3);
+    assertEquals(1, ArcadeSteps.game().stage);
+    assertEquals(0, ArcadeSteps.game().player.score);
+    ArcadeSteps.pause();
+    g = ArcadeSteps.game();
+    g.stage = 2;
+    g.player.score = 345;
+    board = java.util.Arrays.deepToString(g.board.cells);
+    g = saveAndContinue();
+    assertEquals(3, g.mode);
+    assertEquals(2, g.stage);
+    assertEquals(345, g.player.score);
+    assertEquals(board, java.util.Arrays.deepToString(g.board.cells));
   }
 
   // paused: MENU (saves), then ARCADE offers CONTINUE / NEW GAME
